Operators can see how many alarm messages are waiting, but not which alarm rule they belong to, so a single rule flooding the queue is hard to identify. Provide a service, getQueueSizeByAlarm, that reports the waiting count per alarm rule id without disturbing the queue.

Today getQueueSize answers with alarm_queue.size(), one number for everything that is waiting, and getTrueQueueSize beside it also returns a single int. Neither says where a backlog comes from. If 900 messages from one rule and 10 from another are waiting, getQueueSize gives 910, and nothing in that figure points at the rule whose threshold or source needs attention.

I want a read-only service next to these counters that walks alarm_queue and groups the waiting messages by their alarm_id. For the same backlog, with rule ids r1 and r2, it returns r1 mapped to 900 and r2 mapped to 10. Keeping a running counter per rule would make the call cheaper, but every place that adds, takes or clears messages would have to maintain it, and it could drift from the real content. Walking the queue on request cannot drift, and the cost falls only on whoever asks. I use int counts so the values have the same type as the existing sizes, and the getQueueSize result stays as it is.

The grouping collector rejects a null key, so one message without an alarm_id would make the whole call fail. I count such messages under an empty string instead, which also makes them noticeable. An empty queue gives an empty map. The walk over a ConcurrentLinkedQueue is weakly consistent, so with producers and consumers running the sum of the counts can differ from a separate getQueueSize call; that is acceptable for a monitoring figure.

The message is held under the msg key of each queue entry, with the rule id inside it as alarm_id. A test should queue trigger and relieve messages for two rules plus one without an id, check all three counts, and confirm that getQueueSize is the same before and after. The new service probably needs its auth code granted to the roles that use the other counters, which still has to be checked.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -83,6 +84,21 @@
         // Counts trigger and relieve wrappers still waiting; consume also uses it to decide
         // whether to drain again without sleeping.
         return alarm_queue.size();
+    }
+
+    @SDK.MethodService(name = "getQueueSizeByAlarm", description = "按报警规则统计队列大小", auth = "getQueueSizeByAlarm")
+    public Map<String, Integer> getQueueSizeByAlarm(RecordSet rs) {
+        // Maps each alarm_id to its number of waiting messages, trigger and relieve together, so
+        // a rule that floods the queue stands out. Only reads the queue; the counts are a
+        // snapshot and may not add up to a separate getQueueSize call.
+        return alarm_queue
+                .stream()
+                .map(map -> (Map<String, Object>) map.get("msg"))
+                .collect(Collectors.groupingBy(
+                        // groupingBy rejects null keys, so messages without an alarm_id are
+                        // counted under an empty string.
+                        msg -> MapUtils.getString(msg, "alarm_id", ""),
+                        Collectors.summingInt(msg -> 1)));
     }
 
     @SDK.MethodService(name = "getTrueQueueSize", auth = "getTrueQueueSize")
